The parser tests compare formatted dates such as "2024-03-03" and "3rd March 2024" against a fixed instant at 10:00 UTC, but they never fix the time zone the JVM runs in. Whenever the parser formats a date in the default zone, the expected text only holds for hosts whose zone keeps that instant on 3 March. On a machine set to UTC-11 or UTC+14 the date assertions fail although the parser is right. The tests should give the same result on every host, and the host's zone should be restored once this test class has finished.

The class builds every time field from the `DATE` constant, "2024-03-03T10:00:00.000Z". Its comment says this gives the date-formatting assertions a known input. That is true of the input, but not of the output. Several assertions expect the calendar date "2024-03-03": the trip detail's creation date and the document's expiry date. The parser probably turns the parsed instant back into text with a formatter that uses the JVM default zone. Nothing in the class sets that zone, so the expected text silently assumes a host whose offset keeps 10:00 UTC on the 3rd.

With the present lines, a host at UTC-11 reads the instant as 23:00 on 2 March, and the creation date would come back as "2024-03-02". A host at UTC+14 reads it as 00:00 on 4 March and gets "2024-03-04". Both fail an assertion even though the parser behaves correctly. A developer or build machine in those zones would see failures that have nothing to do with the code under test. Once the default zone is UTC, both hosts produce "2024-03-03" as expected.

The fix is to make the default zone UTC for the duration of this class and put the host's zone back afterwards. Restoring it matters because `TimeZone` is a JVM-wide setting shared by every later test class. I keep the host zone in a static field, read it before changing anything, and set it back in an `@AfterClass` method. That needs imports for `AfterClass`, `BeforeClass` and `java.util.TimeZone`.

I set the zone at class level rather than in the existing `@Before`, on purpose. A `SimpleDateFormat` captures the default zone when it is constructed, not when it formats. The `parse` field is initialised from `ParseContent.getInstance()` when JUnit builds the test instance, and that happens before any `@Before` method runs. If the parser creates its formatters when it is first built, switching the zone in `setUp` would be too late for the first test. A `@BeforeClass` method runs before any instance of the class exists, so a parser first built by this class sees UTC from the start. If another test class in the same run builds the singleton earlier, the formatters could still carry that earlier zone. I should check that later, but it does not change the shape of this fix.

The code itself suggests two alternatives. The first is moving `DATE` to noon UTC. That narrows the failing band but does not remove it, because UTC+12 to UTC+14 still land on another day. The second is computing the expected strings from the host zone at run time. That would make the assertions mirror the formatter they are meant to check, which is a weaker test. Pinning the zone keeps the literal expectations readable and exact.

The booking assertion, "3rd March 2024", is probably formatted in the city's zone, which the reply sets to "UTC" under `city_detail`. It should not depend on the host either way, and pinning the default to the same zone cannot move it. The toast, preference and list-size checks do not involve dates and are untouched. No check is dropped or loosened. Every existing assertion stays as it is, and only the conditions they run under become fixed.

Two comments have to follow the change. The comment on `DATE` now states that the default zone is UTC while the class runs, so the expected dates are the UTC dates of that instant. The comment in the trip test that explains the date cut now says the date is taken in UTC. Without that, a reader could think the "2024-03-03" literal holds for any zone.

Afterwards the tests should pass identically whatever zone the host runs in. The default zone should also be back to its original value once the class completes, so later test classes are unaffected. The existing assertions on "2024-03-03" and "3rd March 2024" are what pin the behaviour down. Before the change they would fail on a host at UTC-11 or UTC+14; after it they hold on any host.

@@ -30,7 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +43,37 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseContentTest {
     /**
      * A fixed UTC instant used for every time field, so the date-formatting assertions have a
-     * known input.
+     * known input. The default time zone is UTC while this class runs, so the dates expected below
+     * are the ones this instant has in UTC, whatever zone the host machine is set to.
      */
     private static final String DATE = "2024-03-03T10:00:00.000Z";
+    /** The host's default time zone, put back once the class has run. */
+    private static TimeZone hostZone;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ParseContent parse = ParseContent.getInstance();
     private final PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+
+    @BeforeClass
+    public static void pinTimeZone() {
+        // Set before any test instance is built, so a parser first built here formats in UTC;
+        // with 10:00 UTC, a host at UTC-11 would otherwise get the day before and one at UTC+14
+        // the day after.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        // Test classes run after this one see the host's zone again.
+        TimeZone.setDefault(hostZone);
+    }
 
     @Before
     public void setUp() {
@@ -169,8 +190,8 @@
         assertEquals(1.0, Invoice.getInstance().getTotal(), 0);
         TripHistory detail = parse.parseTripDetailHistory(reply.toString());
         assertEquals("Work", detail.getDestAddress());
-        // The creation time is cut to its date part, and the provider picture "x" comes back with
-        // the server's base address before it.
+        // The creation time is cut to its date part, taken in the UTC zone set for the class, and
+        // the provider picture "x" comes back with the server's base address before it.
         assertEquals("2024-03-03", detail.getTripCreateDate());
         assertEquals("https://server.example/x", detail.getProviderImage());
     }
